The "hide same" switch in the parameter table does not survive a reload. If identical rows are hidden and more cars are added from the brand list, the table comes back with every row shown while the switch still reads on. A choice made before the first load finishes is also lost. Callers also have no way to open the screen with identical rows already hidden, which matters most when comparing several cars. The choice should persist across reloads. Callers should be able to request it at launch, and existing launch calls should behave exactly as before.

Today the hide-same state lives only on the adapter, as tableAdapter.isHideSame. The switch listener and toggleParameterData both route through updateData, which sets that flag, removes rows flagged same from contentAllData and rebuilds. Nothing on the activity remembers the choice. When the brand list returns a selection with skill tag 6, onRefresh reloads and addCarParameter rebuilds contentAllData with every row. It then calls setAdapter, which constructs a fresh FTableAdapter over the full lists. The switch still shows checked, but the table shows everything. Turning the switch off and on again, or toggling through the adapter's toggleParameterData, is the only way back.

There is a second gap at the start of updateData. It returns early when tableAdapter is null. If the user flips the switch before the first result arrives, the choice is dropped, and the first table appears unfiltered under a checked switch.

I want one activity-level boolean, mHideSame, that records the last requested state. updateData assigns it first, before the null check, so an early toggle is remembered. toggleParameterData already calls updateData with the flipped value, so it updates the field too without any extra work. At the end of addCarParameter, after setAdapter has built the full table, I call updateData(true) when mHideSame is set. This runs after contentOriginalData and contentData have been snapshotted from the full rows, and that ordering matters. findShownIndex maps category indices from contentOriginalData onto the shown rows, so the original snapshot must hold every row. updateData(true) itself deep-copies the full contentAllData into the adapter's contentData before removing anything, so switching off later restores the complete set.

I considered applying the filter inside addCarParameter before setAdapter, to avoid building the adapter twice. But updateData bails out while tableAdapter is null and needs the adapter's contentData list to stash the restore copy. Reusing updateData keeps a single hiding path, including the header-flag handover to the next row of the category. Building the table twice per load under hide-same is cheap next to the serialization copies it already does.

I also considered reading bindingView.switchButtonSame's checked state instead of adding a field. The adapter path, toggleParameterData, flips the state without touching the switch, though. A field updated by both paths is the more faithful record. Syncing the switch from toggleParameterData is tempting, but setting it would fire the listener. That would call updateData(true) a second time on already-filtered rows and overwrite the restore copy with the filtered list. I leave that path alone.

For the launch option, I turn the existing four-argument go into a delegate that passes false to a new five-argument overload. The overload writes an extra "HIDE_SAME" boolean alongside the three existing keys. The one- and three-argument overloads already delegate down to the four-argument one, so every existing call keeps producing the same bundle plus a false flag. That covers the single-list call, the true/true call and the compare call with false. The comment promising that the bundle holds exactly three keys has to change to four. In init I read the extra with a false default and set mHideSame. When it is true, I also check the switch so its position matches. init runs before setListeners in onCreateProxy, so setting the switch there cannot trigger updateData early. bindingView must already exist at that point, which it probably does, because setContentView runs first.

Here is an example under the current code. Two cars share "Length" at 4.8 and 4.8, so the row is flagged same, and hide-same is on, so the row is hidden. A third car with 4.9 is added and the table reloads. The merged row becomes 4.8, 4.8, 4.9, which is not same. A row where all three cars agree, say seat count 5, 5, 5, is flagged same, yet it is shown because the new adapter starts unfiltered. With the field in place, the reload ends in updateData(true). The seat-count row is removed and the length row stays, since it now differs. That is what the checked switch promises.

A second example involves an empty selection and the no-extras case. An empty brand-list selection never reaches onRefresh, so nothing changes. An activity started without extras keeps mHideSame false, the switch stays unchecked, and loadData returns without loading, so addCarParameter never runs, exactly as before.

A test should pin three things. Starting with the new overload and hideSame true gives a checked switch and, after the first live-data emission, no row whose name cell isSame. The original snapshot still holds every row, so picking a category still lands on a shown row. After a reload with the switch on, same rows are still absent. Turning the switch off restores the full row count. Finally, starting through the existing single-list go call shows all rows, matching current behaviour.

@@ -67,12 +67,21 @@
      * @param bool    true:参数配置 false:车型对比
      */
     public static void go(Context context, boolean bool, boolean boo, List<Integer> seriesId) {
+        go(context, bool, boo, false, seriesId);
+    }
+
+    /**
+     * @param bool     true:参数配置 false:车型对比
+     * @param hideSame true:打开时隐藏相同项
+     */
+    public static void go(Context context, boolean bool, boolean boo, boolean hideSame, List<Integer> seriesId) {
         Bundle bundle = new Bundle();
-        // The list must be an ArrayList at runtime because of this cast; the three keys written
+        // The list must be an ArrayList at runtime because of this cast; the four keys written
         // here are read back in init.
         bundle.putIntegerArrayList("SERIES_ID", (ArrayList<Integer>) seriesId);
         bundle.putBoolean("COMMON_BOOL_VALUE", bool);
         bundle.putBoolean("IS_CAR_MODEL", boo);
+        bundle.putBoolean("HIDE_SAME", hideSame);
         ActivityUtils.startActivity(context, CarParameterActivity.class, bundle);
     }
 
@@ -115,6 +124,12 @@
      * Reapplied by setAdapter, so rebuilding the table keeps the horizontal position.
      */
     private int mScrollX;//横向滚动条距离
+
+    /**
+     * Hide-same choice last made through the switch or the adapter, or requested at launch;
+     * reapplied after every load so a reload keeps identical rows hidden.
+     */
+    private boolean mHideSame;
 
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
@@ -139,6 +154,13 @@
             isParameterJump = getIntent().getExtras().getBoolean("COMMON_BOOL_VALUE", true);
             boolean isCarModel = getIntent().getExtras().getBoolean("IS_CAR_MODEL", false);
             viewModel.setCarModel(isCarModel);
+
+            // Set before setListeners runs, so the switch shows the choice without triggering
+            // updateData; the rows are hidden once the first load arrives.
+            mHideSame = getIntent().getExtras().getBoolean("HIDE_SAME", false);
+            if (mHideSame) {
+                bindingView.switchButtonSame.setChecked(true);
+            }
         }
 
         String title = isParameterJump ? "参数配置" : "车型对比";
@@ -331,6 +353,11 @@
         }
         // setAdapter reads contentAllData, titleData, contentData and extartData as just rebuilt.
         setAdapter();
+        // The rebuilt rows are all shown, so a hide-same choice made before this load is applied
+        // again, after the snapshots above were taken from the full rows.
+        if (mHideSame) {
+            updateData(true);
+        }
     }
 
     /**
@@ -496,6 +523,8 @@
     }
 
     public void updateData(boolean isChecked) {
+        // Remembered even before the first load, so the choice is applied once rows arrive.
+        mHideSame = isChecked;
         if (null == tableAdapter) {
             return;
         }
